The file-list helpers of the backup test base only see rows that fit in the fixed 4000-pixel layout. When a folder holds more files than that, the list of names is silently cut short, and a file further down cannot be clicked: it fails as "no file" even though the list holds it. Backup and import tests therefore cannot check or open files in a long folder. The helpers should return every file the list holds, in order, and be able to click any of them. Lists that fit on one screen should behave as they do now.

Today `fileNames` calls `layout(list)`, which measures and lays the RecyclerView out at 1080 by 4000 pixels. It then walks `list.getChildCount()` children and reads each row's `R.id.file_name` text. A RecyclerView only creates child views for rows that fit in its bounds, plus perhaps a small margin. So the loop covers the rows on the first "screen" and no others. The comment above the loop admits this: a longer list returns just its first names.

`clickFile` depends on the same child walk. It finds the name's index in `fileNames(list)` and clicks `list.getChildAt(position)`. If the wanted file is below the 4000-pixel cut, `indexOf` returns -1 and the assertion fails with "no file ...". The test then reports a missing file that is really in the folder and in the adapter. The helpers give a false picture of the list as soon as it grows.

This limits the tests directly. The backup tests compare whole lists with `assertEquals(Arrays.asList(...), fileNames(list))`, and the import tests do the same with `"a.csv", "b.csv", "c.csv"`. Each such comparison only works while the folder is small. A test that seeds a folder with many backups, to check ordering or that an old one can still be restored, cannot be written. Suppose each row were 200 pixels tall and a folder held 30 backups. Then about 20 rows fit in 4000 pixels. Today `fileNames` returns only those names, and `clickFile(list, <the 25th name>)` fails. After the change, `fileNames` returns all 30 names in adapter order, and clicking the 25th one scrolls to it and clicks it.

The source of truth for how many files there are is the adapter, not the child views. So I count with `list.getAdapter().getItemCount()`. A list with no adapter yet gives zero, which matches today's result: no adapter means no children, so `fileNames` returns an empty list. I put this in a small `fileCount` helper so that `fileNames` and the row lookup share one count. A test can also use it to check the size of a long list without reading every name.

To read the name at a position, the row must really be laid out. I want the name the list actually shows, not a value taken from the adapter's data. The adapter type is app-specific, and its binding is exactly what the tests should cover. So I scroll the list: `scrollToPosition(position)` records a pending position and requests a layout. Running `layout(list)` again then makes the layout manager lay that position out. After that, `findViewHolderForAdapterPosition(position)` returns the bound holder, and its `itemView` is the real row with its click listener. I wrap this in a `fileRow(list, position)` helper. It asserts that the position is in range and that the holder exists, so a bad index fails with a clear message rather than a NullPointerException.

One alternative is to scroll a page at a time and collect the children of each page, removing overlaps. That takes fewer layouts. But it has to work out where one page ends and the next begins, and it depends on row heights, which the test base does not know. Another is to call the adapter's create and bind methods directly on detached holders. That skips the list's own layout, and for clicking it would give a view that is not in the list, so the app's click handling might never fire. Scrolling one position at a time costs one layout per row. Test lists are small enough that this does not matter, and it is simple and exact.

`fileName(View row)` pulls out the text lookup the loop does today. Both `fileNames` and any test that holds a row can then read a name the same way.

Reading every row leaves the list scrolled to the last file. A later assertion, or a later click through another path, would then see a different visible state than it does today. So `fileNames` scrolls back to position zero and lays out once more before it returns. For a short list this gives exactly today's state: the first row at the top and every row laid out. The existing comparisons of the backup and import tests therefore see the same result as now. I guard the scroll back with the count, so an empty list is only laid out, as it is today.

`clickFile` keeps its signature and its "no file " + name assertion. It still looks the name up through `fileNames`, which now covers the whole list. It then clicks `fileRow(list, position).performClick()` instead of `getChildAt(position)`. The earlier comment said the names index equals the child index. That stops being true once the list scrolls, so I replace it with one that explains the scroll. The call `clickFile(list.getView().findViewById(R.id.list_recycler), "operations.csv")` still compiles, because `findViewById` infers RecyclerView as before. After the click the list stays scrolled to the clicked row. The click usually opens a dialog, and the row is in view as it would be for a user.

The comment on `layout` says a layout is needed for the RecyclerView to create its row views. That is still true, but the helper now has a second job: it applies a pending scroll position. I extend the comment so the reader knows the new helpers depend on it. The file's header comment lists file lists among the helpers. I add a sentence saying that file-list helpers scroll and cover rows beyond the first screen, so the 4000-pixel limit is no longer read as a rule for tests.

There are edge cases. A layout manager always lays out a pending position, as long as the list has one. Without a layout manager, `scrollToPosition` does nothing, so `findViewHolderForAdapterPosition` returns null and `fileRow` fails with the "not laid out" message. That is a fair failure for a list that cannot show rows at all. If the last few positions cannot be placed at the very top, the layout manager fills the end of the list instead. The row is still laid out and the holder is still found, because only its offset changes. Duplicate names behave as before: `indexOf` picks the first one.

A test of the new behaviour would seed the folder, through `serveFolder` before `startHomeWithBackupFolder`, with more files than fit in 4000 pixels. It would assert that `fileNames` returns all of them in the order the screen sorts them, that `fileCount` matches, and that `clickFile` on the last name opens its confirmation dialog. The existing short-list tests pin down that nothing changes for lists that fit. No existing assertion is loosened; the helpers only see more of the list.

I add no new imports. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the already-imported `RecyclerView`, and `View`, `TextView`, `assertNotNull` and `assertTrue` are imported already.

@@ -3,8 +3,10 @@
  * folder: it taps the folder preference, takes the document-tree picker request the app starts,
  * and answers it with the URI of a temporary folder. `serveFolder` must run before the app starts
  * when a test wants files in place, and the same folder is reused for the whole test. The other
- * helpers drive the UI from there: the drawer, tabs, alert dialogs and file lists. Operations are
- * written through `FinanceOperationService` and counted with raw SQL.
+ * helpers drive the UI from there: the drawer, tabs, alert dialogs and file lists. The file-list
+ * helpers scroll the list as they go, so they read and click every file the list holds, also the
+ * rows below its first screen. Operations are written through `FinanceOperationService` and
+ * counted with raw SQL.
  */
 package com.altenex.myfinances.synchronization;
 
@@ -179,30 +181,70 @@
 
     protected static void layout(View view) {
         // Measures at a fixed 1080 by 4000 pixels and lays the view out, so a RecyclerView creates
-        // its row views; without a layout it has no children to read.
+        // its row views; without a layout it has no children to read. A position set by
+        // `scrollToPosition` is applied by this layout, which is what lets the file-list helpers
+        // reach rows below the first 4000 pixels.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The file names a file list shows, top to bottom. */
+    /** The number of files a file list holds, including rows below the visible part of the list. */
+    protected static int fileCount(RecyclerView list) {
+        // A list without an adapter shows no files, as a list with an empty adapter would.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls a file list so the row at the adapter position is laid out, and returns that row as
+     * the list shows it.
+     */
+    protected static View fileRow(RecyclerView list, int position) {
+        int count = fileCount(list);
+        assertTrue("no file at " + position + " of " + count, position >= 0 && position < count);
+        // The layout manager places the pending position on the next layout, so the row exists as
+        // a child afterwards even when it lies far below the first screen.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("file row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The file name a row of a file list shows. */
+    protected static String fileName(View row) {
+        return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /** The file names a file list holds, top to bottom, including rows that need scrolling. */
     protected static List<String> fileNames(RecyclerView list) {
-        // Only rows that fit in the 4000-pixel layout exist as children, so a longer list returns
-        // just its first names.
+        // A first layout, so the adapter and layout manager are set up before the count is read.
         layout(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
-        }
+        int count = fileCount(list);
+        for (int i = 0; i < count; i++) {
+            names.add(fileName(fileRow(list, i)));
+        }
+        // Back at the top, so the list looks as it did before its names were read.
+        scrollToTop(list);
         return names;
     }
 
+    /** Scrolls a file list back to its first row and lays it out. */
+    protected static void scrollToTop(RecyclerView list) {
+        if (fileCount(list) > 0) {
+            list.scrollToPosition(0);
+        }
+        layout(list);
+    }
+
     protected static void clickFile(RecyclerView list, String name) {
-        // The index in the names list is also the child index, since both walk the children in the
-        // same order.
+        // The index in the names list is the adapter position; the row is scrolled into the
+        // layout before it is clicked, so a file below the first screen can be clicked too.
         int position = fileNames(list).indexOf(name);
         assertTrue("no file " + name, position >= 0);
-        list.getChildAt(position).performClick();
+        fileRow(list, position).performClick();
         idle();
     }
 }
